When one message matches several notices, the result of one delivery leaks into the next. A failed, disabled or badly addressed notice can be reported to the message's notice URI as successful because an earlier one succeeded, and a successful one can carry an earlier error text. The follow-up for new apps can also run on that wrong flag.

Each notice should be logged, reported and followed up on its own result. A failed post must always count as unsuccessful, whatever flag the message arrived with. Messages that match a single notice should otherwise behave as they do now.

The root of this is that the MessageBody serves two roles. It is the input for every notice in the loop, and it is also where each delivery writes its result, through setSuccess and setMessage. The loop hands the same instance to every iteration and never puts it back, so whatever the first notice leaves there is what the second one starts with.

The failure branches make it worse. In doNoticeSys only the path that gets a response sets the success flag. Both catch blocks set the message and log, but neither touches the flag. The disabled branch and the invalid address branch do the same: a new message, an old flag. noticeInternal then reads both values from the body, as if they described the notice just handled.

Take an APP_NEW message with a notice URI and two enabled notices, arriving with the flag false and a null message. The first endpoint answers 200, so the flag becomes true and the callback reports success. The second answers 500 with the body "busy". Today the catch block sets the message to "busy" and passes false to the log, yet the flag on the body is still true. The callback therefore says success true with message "busy", and the APP_NEW condition holds, so noticeASSC is called with the second notice's domain. With separate results, the second notice yields false and "busy", the callback says exactly that, and noticeASSC is not called for it.

Reverse the order and the other half of the problem appears. The first endpoint answers 500 with "busy", the second answers 200. Today the second callback carries success true and message "busy", because nothing on the successful path resets the text. Afterwards it carries true and null, which is the message the body arrived with. The body handed to the log for the second notice is clean in the same way.

The smallest repair would be a setSuccess(false) in each catch block plus a reset at the top of the loop. That works today, but it keeps the arrangement that caused the trouble: noticeInternal would still depend on every branch before it having left two fields in the right state. I prefer to make the result a value. A small private NoticeOutcome holds the flag and the text, the delivery methods return it, and noticeInternal receives it as an argument, so no branch can reach the follow-up without saying what happened.

Giving each notice its own copy of the MessageBody is the other obvious route. I don't like it here, because a copy has to carry every field the log and the follow-up rely on, and a field added to that class later would silently go missing. The body is shared input and only two of its fields are results, so separating those two is enough.

The log calls still take the MessageBody, and the log service probably stores or reads its message and flag. I therefore keep the body as the carrier for logging: just before each log call the outcome is written onto it. The log arguments, their order and the overload used in each branch stay as they are. Between notices the body may hold the previous result, but that does no harm, since the post sends only getData and every branch overwrites both fields before it logs.

Every outcome is derived from one snapshot, taken once the notices have been gathered and before any is handled. A response keeps the incoming message and sets the flag from the status, which is what a single successful notice does now. A failure is always false, with the response body or the exception text as its message. That is a deliberate difference even for a single notice: if a message arrives with the flag true and its only post fails, the callback claims success today and will claim failure afterwards.

A skipped notice needs more thought. When a notice is disabled, has no usable address, or nothing matched at all, no post happens, and today a lone notice of that sort passes the incoming flag through unchanged. I keep that. Forcing false would be tempting, but some senders may rely on the follow-up for new apps running with no endpoint configured, and that is a separate decision. What changes is that a skipped notice falls back to the incoming flag and not to the one its predecessor left behind.

So with the flag arriving false, a first notice answering 200 and a second one disabled, the second callback goes from success true with the enable instruction to success false with the same instruction. If the flag arrives true, the disabled notice still reports true, just as it would if it were the only notice. The result no longer depends on the order in which notices come back from the lookup.

doNoticeSys has two further callers that deal with one post and no loop: the direct APP_CALLBACK branch and the callback body built inside noticeInternal. Each passes a snapshot of the body it is about to send and ignores the returned outcome, because nothing follows. The only effect on them is that a failed callback now leaves false on its own outer body before it is logged. The JSON posted is the inner data, so the receiver sees the same fields as before.

One oddity I leave alone. The success log call sits inside the try block, so if logging itself throws after a good response, the general catch treats the delivery as failed. Moving the call out would let that exception escape and stop the remaining notices, which is a worse trade and not what is being asked for. The only shift is that the flag then agrees with the failure message, where today it stays true.

Comments have to move along with this. The note on doNoticeSys says the outcome is written into the shared body, and the one above the APP_NEW check says the flag holds whatever the last post set. Both would mislead, so they need to describe the returned outcome. The signatures that change are all private, so callers of the public service methods are unaffected at compile time.

Tests should mock the RestTemplate and the CRUD services and use two notices on one message. I would pin success then 500, 500 then success, success then disabled, and success then an unusable address, checking the flag and message in each callback payload and whether the permission initialisation is called. Because the body is mutated between log calls, a captor holding only the reference would see the final state, so the mock should copy the flag and message at call time. Single-notice cases should cover a 200 keeping the incoming message, a failed post with an incoming true flag reporting false, and an unmatched message keeping its incoming flag.

@@ -108,6 +108,62 @@
     @Autowired
     private SysNoticeDomainCrudService sysNoticeDomainCrudService;
 
+    /**
+     * The result of handling one notice. Several notices may share one message, so the result is
+     * kept apart from the message and written onto it only for the log entry it belongs to.
+     */
+    private static final class NoticeOutcome {
+
+        private final boolean success;
+        private final String message;
+
+        private NoticeOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * The state the message arrived with; the outcome of every notice is derived from it.
+         */
+        static NoticeOutcome ofIncoming(MessageBody messageBody) {
+            return new NoticeOutcome(messageBody.isSuccess(), messageBody.getMessage());
+        }
+
+        /**
+         * Nothing was posted: the incoming success flag is kept and the message tells the reason.
+         */
+        NoticeOutcome skipped(String reason) {
+            return new NoticeOutcome(success, reason);
+        }
+
+        /**
+         * The endpoint responded: the flag follows the status and the incoming message is kept.
+         */
+        NoticeOutcome answered(boolean accepted) {
+            return new NoticeOutcome(accepted, message);
+        }
+
+        /**
+         * The post failed, whatever flag the message arrived with.
+         */
+        NoticeOutcome failed(String reason) {
+            return new NoticeOutcome(false, reason);
+        }
+
+        void writeTo(MessageBody messageBody) {
+            messageBody.setSuccess(success);
+            messageBody.setMessage(message);
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void noticeSys(MessageBody messageBody) {
         // Passing ZERO makes the private overload choose notices from the message's op type
@@ -132,7 +188,8 @@
                 // APP_CALLBACK skips notice lookup and the internal follow-up: it posts straight
                 // to the message's back URI, with the app name as source and ZERO as the logged
                 // sid.
-                doNoticeSys(ZERO, envProperties.getAppName(), sysId, messageBody.getBackUri(), messageBody);
+                doNoticeSys(ZERO, envProperties.getAppName(), sysId, messageBody.getBackUri(), messageBody,
+                        NoticeOutcome.ofIncoming(messageBody));
                 return;
             } else if (SysNoticeEnum.SERVICE_NEW.name().equals(typeId)) {
                 // SERVICE_NEW builds an enabled notice from the message itself without persisting
@@ -152,16 +209,20 @@
             }
         }
 
+        // Taken before any notice is handled, so that no notice sees the result of another.
+        final NoticeOutcome incoming = NoticeOutcome.ofIncoming(messageBody);
+
         // With nothing to notify, the reason is stored on the message and logged with sid ZERO and
         // a null URL. The internal follow-up still runs, with no domain and needMsg false.
         if (notices.isEmpty()) {
             String msg = noticeSid > ZERO
                     ? "该记录对应的事件(" + noticeSid + ")已经被删除"
                     : "未配置该通知事件：请到【OM->商品维护->设置】去配置该事件";
-            messageBody.setMessage(msg);
+            NoticeOutcome unmatched = incoming.skipped(msg);
+            unmatched.writeTo(messageBody);
             // save log and call uri for internal
             sysNoticeLogCrudService.log(ZERO, sourceId, sysId, typeId, null, messageBody);
-            noticeInternal(sysId, null, messageBody, false);
+            noticeInternal(sysId, null, messageBody, unmatched, false);
             return;
         }
 
@@ -171,17 +232,18 @@
             // A null domain is treated as an unusable address: the notice is logged as failed and
             // skipped, but the internal follow-up still runs with needMsg true.
             if (domain == null) {
-                messageBody.setMessage("请求地址无效：" + notice.combineUrl(backUri));
+                NoticeOutcome invalid = incoming.skipped("请求地址无效：" + notice.combineUrl(backUri));
+                invalid.writeTo(messageBody);
                 // save log
                 sysNoticeLogCrudService.log(notice.getSid(), sourceId, notice.getSysId(), notice.getTypeId(), null, messageBody);
-                noticeInternal(notice.getSysId(), null, messageBody, true);
+                noticeInternal(notice.getSysId(), null, messageBody, invalid, true);
                 continue;
             }
 
             // do notice everyone...
-            noticeSys(sourceId, notice.combineUrl(domain), notice, messageBody);
+            NoticeOutcome outcome = noticeSys(sourceId, notice.combineUrl(domain), notice, messageBody, incoming);
             // then for internal
-            noticeInternal(notice.getSysId(), domain, messageBody, true);
+            noticeInternal(notice.getSysId(), domain, messageBody, outcome, true);
         }
     }
 
@@ -206,24 +268,27 @@
         return sys == null ? null : sys.getBackUri();
     }
 
-    private void noticeSys(String sourceId, String noticeUrl, SysNotice notice, MessageBody messageBody) {
+    private NoticeOutcome noticeSys(String sourceId, String noticeUrl, SysNotice notice, MessageBody messageBody,
+                                    NoticeOutcome incoming) {
         // A disabled notice is not posted; only a log entry with the enable instruction and the
         // target URL is written.
         if (notice.isEnable()) {
             // send notice to third-party app
-            doNoticeSys(notice.getSid(), sourceId, notice.getSysId(), noticeUrl, messageBody);
-        } else {
-            messageBody.setMessage("未启用该通知事件：请到【OM->商品维护->设置->编辑->是否启用】启用该事件");
-            sysNoticeLogCrudService.log(notice.getSid(), sourceId, notice.getSysId(), notice.getTypeId(), noticeUrl, messageBody);
-        }
+            return doNoticeSys(notice.getSid(), sourceId, notice.getSysId(), noticeUrl, messageBody, incoming);
+        }
+        NoticeOutcome disabled = incoming.skipped("未启用该通知事件：请到【OM->商品维护->设置->编辑->是否启用】启用该事件");
+        disabled.writeTo(messageBody);
+        sysNoticeLogCrudService.log(notice.getSid(), sourceId, notice.getSysId(), notice.getTypeId(), noticeUrl, messageBody);
+        return disabled;
     }
 
     /**
      * Posts only messageBody.getData(), serialized as JSON, with the user token header and an
-     * appId header set to sysId. The outcome is written back into the shared messageBody, as the
-     * success flag or message, and logged, and no exception escapes.
-     */
-    private void doNoticeSys(long noticeSid, String sourceId, String sysId, String uri, MessageBody messageBody) {
+     * appId header set to sysId. The outcome is derived from the incoming state, written onto
+     * messageBody for the log entry and returned; a failed post is an outcome, not an exception.
+     */
+    private NoticeOutcome doNoticeSys(long noticeSid, String sourceId, String sysId, String uri,
+                                      MessageBody messageBody, NoticeOutcome incoming) {
         try {
             String json;
             json = JsonUtils.writeValue(messageBody.getData());
@@ -233,31 +298,38 @@
             headers.set("appId", sysId);
             HttpEntity<?> request = new HttpEntity<>(json, headers);
             ResponseEntity<String> response = restTemplate.postForEntity(uri, request, String.class);
-            // Success is true only for a 2xx status; later reads of isSuccess on this message see
-            // this value.
-            messageBody.setSuccess(response.getStatusCode().is2xxSuccessful());
+            // Success is true only for a 2xx status.
+            NoticeOutcome outcome = incoming.answered(response.getStatusCode().is2xxSuccessful());
+            outcome.writeTo(messageBody);
 
             // save log of the third-party call
             sysNoticeLogCrudService.log(noticeSid, sourceId, sysId, messageBody.getOpType(),
-                    messageBody.isSuccess(), uri, response.getStatusCode().value(), messageBody);
+                    outcome.isSuccess(), uri, response.getStatusCode().value(), messageBody);
+            return outcome;
         } catch (HttpStatusCodeException e) {
             // For an error status the response body text becomes the message and is logged with
             // the status code.
-            messageBody.setMessage(e.getResponseBodyAsString());
+            NoticeOutcome outcome = incoming.failed(e.getResponseBodyAsString());
+            outcome.writeTo(messageBody);
             sysNoticeLogCrudService.log(noticeSid, sourceId, sysId, messageBody.getOpType(), false, uri, e.getStatusCode().value(), messageBody, e.getResponseBodyAsString());
+            return outcome;
         } catch (Exception e) {
             // Any other exception, for example from JSON serialization or the connection, is
             // logged with its message but without a status code.
-            messageBody.setMessage(e.getMessage());
+            NoticeOutcome outcome = incoming.failed(e.getMessage());
+            outcome.writeTo(messageBody);
             sysNoticeLogCrudService.log(noticeSid, sourceId, sysId, messageBody.getOpType(), uri, messageBody, e.getMessage());
+            return outcome;
         }
     }
 
     /**
      * Runs after each notice attempt, and also when none applies. uri is the resolved domain, or
-     * null when no notice matched or the address was invalid.
-     */
-    private void noticeInternal(final String sysId, final String uri, MessageBody messageBody, boolean needMsg) {
+     * null when no notice matched or the address was invalid. outcome belongs to this notice alone
+     * and is the only source of the success flag and message used here.
+     */
+    private void noticeInternal(final String sysId, final String uri, MessageBody messageBody,
+                                NoticeOutcome outcome, boolean needMsg) {
         final String noticeUri = messageBody.getNoticeUri();
         final String opType = messageBody.getOpType();
 
@@ -270,19 +342,20 @@
                 || SysNoticeEnum.APP_EXPIRED.name().equals(opType)
                 || SysNoticeEnum.APP_ADD_PURCHASE.name().equals(opType))) {
             MessageBody data = MessageBody.of(opType, messageBody.getNoticeData());
-            data.setSuccess(messageBody.isSuccess());
+            data.setSuccess(outcome.isSuccess());
             data.setNeedMsg(needMsg);
-            data.setMessage(messageBody.getMessage());
+            data.setMessage(outcome.getMessage());
             MessageBody noticeBody = MessageBody.of(SysNoticeEnum.APP_CALLBACK.name(), data);
             noticeBody.setSourceId(envProperties.getAppName());
             noticeBody.setMsgType(MessageType.SYS);
             noticeBody.setSysId(sysId);
-            this.doNoticeSys(ZERO, noticeBody.getSourceId(), sysId, noticeUri, noticeBody);
-        }
-
-        // isSuccess holds whatever the last post of this message set, or its incoming value if no
-        // post happened in this flow.
-        if (SysNoticeEnum.APP_NEW.name().equals(opType) && messageBody.isSuccess()) {
+            this.doNoticeSys(ZERO, noticeBody.getSourceId(), sysId, noticeUri, noticeBody,
+                    NoticeOutcome.ofIncoming(noticeBody));
+        }
+
+        // The flag is the result of this notice's own post, or the message's incoming value if
+        // this notice was not posted.
+        if (SysNoticeEnum.APP_NEW.name().equals(opType) && outcome.isSuccess()) {
             noticeASSC(messageBody.getTenantSid(), sysId, uri);
         }
     }
